The clean-record rows always appear in the order in which the wrapped entity holds its records, and a screen has no way to turn that round. A user interested in the far end of a long history has to scroll through everything else first. Let a screen choose to show the records from last to first, switch back at any time, and ask which order is in force. A visible list should refresh when the choice changes. Adapters that never make the choice must keep today's order, and positions outside the list must still give no record.

The adapter is a thin window onto the list inside the wrapped entity. The lookup in getRecordAt checks that the list exists and that the position lies inside it, then returns the element at exactly that position. Row 0 is therefore always the first element and the last row is always the last one. The constructor takes the entity and nothing else, so the order on screen is whatever order the entity happens to have, and a screen has no say in it.

A cleaning history only grows, and which end matters depends on the person reading it. The simplest useful control is a direction switch. I deliberately describe it as the list's order reversed and not as newest first, because nothing here establishes how the entity orders its records. If they arrive oldest first, reversing gives newest first; if not, it gives the opposite. Either way the promise the adapter makes is one it can keep.

The obvious alternative is to reverse the entity's list in place. I reject that because the adapter does not own the entity: the screen that builds the adapter hands over its own cleanRecords object, and reordering it would change what any other holder of that object sees. Keeping a reversed copy is no better. The adapter reads the list through the entity on every lookup, and a copy would go stale as soon as the entity received a different list. Sorting by record time would mean deciding how times compare, which is a bigger question than this feature needs.

So I translate the position at the moment of lookup. With the reversed order on, position i reads index size - 1 - i; with it off, the index is i as before. Take a list of three records with areas 10, 20 and 30. Today position 0 gives the record with area 10 and position 2 the one with area 30. With the reversed order on, position 0 reads index 2 and gives 30, position 1 still gives 20, and position 2 reads index 0 and gives 10. With it off, all three answers are what they are now.

The existing guard needs no change. It runs before the translation, and any i from 0 to size - 1 mirrors to an index in the same range. For the three-record list, position 3 and position -1 fail the guard and give null in either direction. A null list fails at the first test, and a list of one record maps 0 to 0. The number of records does not depend on direction, so the count has no reason to change.

Flipping the direction has to reach a list already on screen, so the setter calls notifyDataSetChanged, which makes an attached view bind its rows again. When the requested direction is already in force the setter returns early, since a rebind would show the same thing. Because the notification touches views, the method belongs on the main thread, and I say so in its comment. A matching getter lets a screen label its toggle without keeping a second copy of the state.

Item ids are simply positions. The comment there already warns that an id does not follow its record when the list changes, and the same now holds when the direction flips, so I extend it. The flag defaults to false, so the existing screen, which constructs the adapter with the entity and reads getCount, gets what it gets today. A screen that opts in should fetch a tapped record through the adapter and not index the entity's list by row position, because the two no longer agree.

A test should pin down the default order, the reversed order on a list of several records, and a return to the original order after switching back. It should also cover the null list, the single record, and positions -1 and size in both directions. A registered data observer can confirm one notification per real change and none when the same value is set again. The entity's own list should be compared before and after, to show that it is left untouched.

@@ -2,7 +2,9 @@
  * Feeds clean-record rows to an Android list. getCount and getRecordAt read the list held inside
  * the wrapped CleanRecordsEntity. getView inflates a row or reuses one, keeps its three text views
  * in a ViewHolder tag, and fills them from the record at that position. A position outside the
- * list gives a null item and an unfilled row rather than an exception.
+ * list gives a null item and an unfilled row rather than an exception. Rows and items follow the
+ * list's own order, or run from its last record to its first once setReversed(true) is called; the
+ * list itself is never reordered.
  */
 package cafebabe;
 
@@ -23,6 +25,12 @@
      * allowed to be null.
      */
     private CleanRecordsEntity cleanRecords;
+
+    /**
+     * When true, position 0 is the last record of the list. Only the lookup is mirrored, so the
+     * entity, which belongs to the caller, keeps its order.
+     */
+    private boolean reversed = false;
 
     static final class ViewHolder {
         TextView areaView;
@@ -51,12 +59,32 @@
     @Override
     public final long getItemId(int i) {
         // Ids are the positions themselves, so an id does not follow its record when the list
-        // changes.
+        // changes or when the order is reversed.
         return (long) i;
     }
 
     public CleanRecordsAdapter(CleanRecordsEntity cleanRecordsEntity) {
         this.cleanRecords = cleanRecordsEntity;
+    }
+
+    /**
+     * Chooses the direction of the rows: true shows the records from last to first, false shows
+     * them in the order of the list. An attached list is refreshed when the direction really
+     * changes, so call this on the main thread.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the records are shown from last to first.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -69,7 +97,12 @@
 
     private CleanRecordEntity getRecordAt(int i) {
         if (this.cleanRecords.getCleanRecordsEntityList() != null && i < this.cleanRecords.getCleanRecordsEntityList().size() && i >= 0) {
-            return this.cleanRecords.getCleanRecordsEntityList().get(i);
+            int index = i;
+            if (this.reversed) {
+                // The position is already known to be inside the list, so its mirror image is too.
+                index = this.cleanRecords.getCleanRecordsEntityList().size() - 1 - i;
+            }
+            return this.cleanRecords.getCleanRecordsEntityList().get(index);
         }
         return null;
     }
